The terms-of-use page always follows the device locale. Anyone whose phone runs in one language but who wants to read the terms in another (English, German or Chinese) has no way to choose. Support and test setups have the same problem. Please add a persisted choice of terms-of-use language that takes precedence over the device locale, and that can be cleared to go back to locale-based selection. The current fallbacks must stay as they are. Unsupported languages should be rejected rather than silently stored. A locale with an empty or very short language code should not crash application start-up.

Right now onCreate reads Locale.getDefault().getLanguage(), cuts it to two characters with substring(0, 2), and maps it case-insensitively. "de" gives the de folder, "zh" gives the zh folder, and anything else gives en. The result is built into an asset URL under about/<lang>/Terms_of_Use.htm and queued in AppConfig.pendingRequests together with the button title and the acceptance preference key. The locale is the only input. Nothing the user or a tester can set changes which folder is used, even though three folders exist.

There is a second weakness in the same lines. substring(0, 2) assumes the language code has at least two characters. The root locale, or any locale built with an empty language, returns "" here. That throws StringIndexOutOfBoundsException inside Application.onCreate, which takes the whole app down before any screen appears. Any rewrite of this selection should stop relying on that assumption.

The natural home for a persistent choice is the app's own SharedPreferences, which this class already owns and hands out through getPreferences. The catch is ordering. Today prefs is assigned at the very end of onCreate, after the pending request has been queued, so the selection code cannot read a preference. I will move the getSharedPreferences assignment up to just after instance = this. Prefs.setPreferences(prefs) stays at the end, so the hand-off to Prefs still happens after the CrashHandler is created, as it does now. Every caller that reads getPreferences does so long after onCreate, so assigning the field earlier changes nothing for them.

The selection logic moves into a private resolveTermsLanguage helper. First it asks for a stored override under a public key, PREF_KEY_TERMS_LANGUAGE. If the override names a supported language, that wins. Otherwise it lowercases the device language with Locale.ROOT, takes the first two characters only when the code is longer than two, and uses that if it matches a supported folder. If not, it falls back to en. The supported folders live in one small array with en first, so the fallback and the validation share a single list instead of repeating string literals in if/else branches. Lowercasing and then comparing exactly behaves the same as the old equalsIgnoreCase checks.

To set and read the choice, I add a public getTermsLanguage and setTermsLanguage next to the existing connected-device accessors. They follow the same getInstance() pattern callers already use. The setter treats null as "clear the override" and removes the key. It normalizes other values to lowercase. A value that is not one of en, de or zh gets an IllegalArgumentException rather than being stored. I prefer that to quietly writing garbage that the resolver would then ignore, because a caller passing "fr" would otherwise believe it had succeeded. The getter returns null whenever no valid override is stored, so a hand-edited or stale value does not leak through. Because the page is queued once in onCreate, a new choice only takes effect on the next start. The setter's comment says so, and I do not try to rewrite entries already sitting in pendingRequests, whose consumer I would first have to check.

I considered deriving the choice from the app's configured resources locale instead of a separate preference. But nothing here changes the app locale, and the terms folder set is narrower than what resources might support, so a dedicated key is simpler and more honest. I also considered keeping the if/else chain and just prefixing it with an override check. That would leave the substring crash in place and duplicate the list of valid folders between validation and selection.

Some examples. With the device in fr and no override, the old code computes "fr", matches neither branch and picks en. The new code lowercases to "fr", finds no folder and also picks en, so the URL stays file:///android_asset/about/en/Terms_of_Use.htm. With the device in de and the override set to "zh", the old code always yields de, while the new code returns zh from the preference and queues the zh page. With an empty language code, the old code throws in substring. The new code keeps the empty string, finds no match and uses en. A three-letter code such as "fil" is still cut to "fi" exactly as before, and it still ends up at en.

The comment above the selection currently says only de and zh get their own folders and everything else uses en. I will reword it to mention that a stored override takes precedence. The comment describing the pending entry layout stays accurate and untouched. Nothing about the entry format, the acceptance key or the preferences file name changes, so stored acceptance state and existing consumers of pendingRequests keep working.

A test should pin down several things. With no override and a German default locale, the queued URL contains about/de/. Setting the override to "ZH" stores "zh" and, after onCreate runs again, yields the zh URL. Passing "fr" to the setter throws and leaves any existing override intact. Passing null removes the key, so getTermsLanguage returns null. A default locale with an empty language no longer throws and produces the en URL. The existing tests that read getPreferences and the connected device should keep passing unchanged.

@@ -17,6 +17,13 @@
 
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Preference key holding a language that overrides the device locale for the terms-of-use page.
+     */
+    public static final String PREF_KEY_TERMS_LANGUAGE = "PREF_KEY_TERMS_LANGUAGE";
+    /** Language folders under about/ that hold a terms-of-use page; the first one is the fallback. */
+    private static final String[] TERMS_LANGUAGES = {"en", "de", "zh"};
     private SharedPreferences prefs;    // keeps reference to the shared preferences
 
     private static MyApplication instance;
@@ -47,23 +54,40 @@
         this.connectedDevice = device;
     }
 
+    /**
+     * Returns the stored terms-of-use language override, or null when the device locale decides.
+     */
+    public String getTermsLanguage(){
+        String stored = prefs.getString(PREF_KEY_TERMS_LANGUAGE, null);
+        return isTermsLanguage(stored) ? stored : null;
+    }
+
+    /**
+     * Stores a language (en, de or zh) for the terms-of-use page, or clears the override when null.
+     * The page is queued in onCreate, so a new value takes effect on the next start of the app.
+     */
+    public void setTermsLanguage(String language){
+        if (language == null) {
+            prefs.edit().remove(PREF_KEY_TERMS_LANGUAGE).apply();
+            return;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        if (!isTermsLanguage(normalized)) {
+            throw new IllegalArgumentException("Unsupported terms-of-use language: " + language);
+        }
+        prefs.edit().putString(PREF_KEY_TERMS_LANGUAGE, normalized).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // initialize static instance of application context
         // this can be used to access application's context via MyApplication.getInstance()
         instance = this;
-        // Only de and zh get their own folders here; any other language, for example fr, uses en.
-        String l = Locale.getDefault().getLanguage().substring(0, 2);
-        String lang;
-
-        if ("DE".equalsIgnoreCase(l)) {
-            lang = "de";
-        } else if ("ZH".equalsIgnoreCase(l)) {
-            lang = "zh";
-        } else {
-            lang = "en";
-        }
+        prefs = getApplicationContext().getSharedPreferences("com.siemens.configapp", MODE_PRIVATE);
+        // A stored override wins; otherwise only de and zh get their own folders here and any
+        // other language, for example fr, uses en.
+        String lang = resolveTermsLanguage();
 
         // Each pending entry is a three-element array: the asset URL, the button title text and a
         // preference key.
@@ -74,8 +98,29 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         crashHandler = new CrashHandler(getApplicationContext());
 
-        prefs = getApplicationContext().getSharedPreferences("com.siemens.configapp", MODE_PRIVATE);
         Prefs.setPreferences(prefs);
+    }
+
+    /**
+     * Picks the folder for the terms-of-use page: the stored override when it names a supported
+     * language, otherwise the device language when it has a folder, otherwise en.
+     */
+    private String resolveTermsLanguage() {
+        String stored = getTermsLanguage();
+        if (stored != null) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        String l = device.length() > 2 ? device.substring(0, 2) : device;
+        return isTermsLanguage(l) ? l : TERMS_LANGUAGES[0];
+    }
+
+    private static boolean isTermsLanguage(String language) {
+        if (language == null) return false;
+        for (String supported : TERMS_LANGUAGES) {
+            if (supported.equals(language)) return true;
+        }
+        return false;
     }
 
     @Override
